The cleaning order lists can only be loaded whole. Both the ongoing and the history request hand back every row of a page, whatever state the order is in, so a screen that wants only orders in certain states has to pick them out itself. Let callers of either list say which order states they want and receive only those rows, in the same order as the reply. The have-more value must keep describing the full page, so paging still works when few or no rows match. Requests made without naming states must behave exactly as they do today.

Both list requests take a page size, a page number and a listener, and nothing else that could shape the result. Once a reply has an orderlists array, each of them walks it from first to last, builds a CleaningOrderListBean for every element and adds it unconditionally. The state is read with optInt and stored through setStatus, but it never influences whether the row is kept. That is the gap: the information needed to narrow the list is already in hand at that point, and the caller has no means of using it.

A screen can of course filter the bean it receives. But then each caller repeats the same rule, has to know that a missing state has already become 0, and has to rebuild the list inside the bean. The model is where the raw state becomes a status, so it is the natural owner of the choice.

The first question is whether the filter belongs in the request or in the reading of the reply. Sending the wanted states to the server would be neater for paging, because full pages of matching rows would come back. But I have no evidence that the endpoint understands such a parameter, and making up a name for one would probably be ignored at best. Reading the reply and leaving out unwanted rows needs nothing new from the server, so I do that.

The consequence is that a filtered page can be short, or even empty, while more pages exist. The havemore value is set on the bean right after the list, straight from data, and I leave that as it is. It then still answers whether another page can be loaded, not whether another matching row exists. A caller that gets an empty list with a nonzero havemore should ask for the next page. That is a slightly surprising contract, so I write it down in the method comment and not only in the code.

For the shape of the option I consider a single int status, varargs and a collection. A single int is too narrow, since a screen may well group two states together, and it leaves no clean value for "all", because 0 is what a missing state turns into. Varargs after the listener would put the anonymous listener class in the middle of the call, which reads badly. A Collection of Integer placed before the listener keeps the listener last, accepts a list or a set, and lets null mean no filtering.

The existing three-argument methods have to stay, because the presenter calls both of them with a page size, a page number and an anonymous listener. I keep those signatures and let them hand over to the four-argument form with null for the states. The two forms differ in the number of arguments, so even a call that passes null somewhere cannot become ambiguous between them. The presenter gets the same rows as before and needs no change.

An empty collection needs a decided meaning too. Treating it as "everything" would make it a second spelling of null, and a screen whose user has unticked every state would suddenly show all orders. I take it literally: no state is wanted, so no row is kept. The request is still sent and havemore is still delivered, which keeps the behaviour uniform instead of adding a special path that never reaches the listener.

There is also a timing matter. The reply is handled in a callback, some time after the method returns, and the caller may hold on to the collection it passed and alter it meanwhile, for instance when the user changes a selection. If the callback read that same collection, the page would be filtered by whatever it holds when the reply arrives. I therefore copy it into a HashSet at the start of the method, and the listener captures the copy. The states in force are those of the moment of the call, and the lookup per row is cheap as well.

The loop that builds the rows stands twice, once in each request, with the same eight steps per row. Adding the condition to both copies would work, but the rule about a missing state and the rule about null would then have to agree in two places. Since I have to touch both loops anyway, I move the reading of the array into one private method, parseCleaningOrderList, that takes the array and the wanted states. I stop there: the request set-up and the callbacks are not part of this need, so merging the two methods entirely would be a different piece of work.

Inside that method the state is read once into a local, tested against the set, and the same local goes to setStatus. This way the value that decides whether a row is kept is precisely the value the caller later sees on the bean. A row without a state counts as 0, so it is kept when 0 is among the wanted states and left out otherwise. I prefer this to a separate notion of "unknown", because callers already see 0 for such rows today.

Malformed replies must not start to behave differently. At present getJSONObject throws a JSONException when an element is not an object, and the handler ends there. I keep that call ahead of the state test, so a bad element still ends the handling even when a filter is in force, and the new method declares the exception so that it passes through. The check for a null array also stays in the requests, which means a missing orderlists still leaves the bean's own default list in place and an empty array still gives an empty list.

Take a reply with havemore 1 and three rows: order id 11 with state 1, order id 12 with state 3, and order id 13 with no state. Under the present lines either request gives a bean with all three rows, with statuses 1, 3 and 0, and havemore 1. The new three-argument call gives exactly that. With a collection holding 3, the bean has only order 12; with one holding 0, only order 13; with 1 and 3, orders 11 and 12 in that order. With a collection holding only 7 the list is empty. In each of these havemore is still 1.

Tests should pin down those cases for both lists, since each request passes its own set to the shared method and one could be wired wrongly without the other failing. They should also cover null against an empty collection, a collection changed between the call and the reply, and a non-object element in a filtered page. An equally useful check is that the three-argument call yields the same rows as the four-argument one with null. Driving the callback probably needs a stubbed request, which I would still have to check.

The comments need care as well. The notes about reply order, the exception and the missing state sit in the ongoing list's loop, so they move along with the code they explain. The class comment gains a sentence on the narrowing and on what havemore then means. The cancel tags are untouched: a filtered request uses the same tag as the plain one for its list, so cancelRequest covers it without any extra step.

@@ -5,6 +5,10 @@
  * CleaningOrderBean that holds a list of CleaningOrderListBean rows plus the havemore value. Code
  * 1 is reported as a token error and any other code as a general error, while transport failures
  * go to onNetworkError. cancelRequest cancels both tags at once.
+ *
+ * Either variant can be limited to orders in given states. The rows in other states are left out
+ * while the reply is read, so the request itself is the same and havemore still describes the full
+ * page.
  */
 package com.velvolor.owner.model;
 
@@ -18,7 +22,10 @@
 import com.nordania.volley.toolbox.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +45,26 @@
     public static final String TAG_REQUEST_HISTORY_ORDER_LIST = "tag_request_history_order_list";
 
     /**
-     * mPageNo is sent as text in the page parameter, so page 3 is sent as "3".
+     * Loads one page with its orders in every state.
      */
     public void requestCleaningGoonOrderList(int mPageSize, int mPageNo,
+                                             HttpRequestListener<CleaningOrderBean> listener) {
+        requestCleaningGoonOrderList(mPageSize, mPageNo, null, listener);
+    }
+
+    /**
+     * Loads one page and keeps only the orders whose state is in statuses. mPageNo is sent as text
+     * in the page parameter, so page 3 is sent as "3".
+     * <p>
+     * havemore is passed on as it was sent. A page may therefore hold few rows or none while more
+     * pages can still be loaded.
+     *
+     * @param statuses the wanted states, or null for every state. An empty collection keeps no row.
+     */
+    public void requestCleaningGoonOrderList(int mPageSize, int mPageNo, Collection<Integer> statuses,
                                              final HttpRequestListener<CleaningOrderBean> listener) {
+        // Copied, so that later changes by the caller do not affect a reply still under way.
+        final Set<Integer> wantedStatuses = statuses == null ? null : new HashSet<Integer>(statuses);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/out/order/orderList",
                 TAG_REQUEST_GOON_ORDER_LIST);
         request.setMethod(1);
@@ -69,23 +92,7 @@
                     // When orderlists is missing or not an array, setOrderList is never called and
                     // the bean keeps its own default list.
                     if (array != null) {
-                        List<CleaningOrderListBean> CleaningOrderList = new ArrayList<>();
-                        // Rows are added in reply order, and an empty array gives an empty list.
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // which ends the handler before any callback.
-                            JSONObject resultJo = array.getJSONObject(i);
-                            CleaningOrderListBean orderBean = new CleaningOrderListBean();
-                            orderBean.setOrderId(resultJo.optInt("orderid"));
-                            orderBean.setOrderNo(resultJo.optString("ordernum"));
-                            // A missing state gives status 0, and a missing orderid gives order id
-                            // 0.
-                            orderBean.setStatus(resultJo.optInt("state"));
-                            orderBean.setCreateTime(resultJo.optString("addtime"));
-                            orderBean.setOrderAddress(resultJo.optString("address"));
-                            CleaningOrderList.add(orderBean);
-                        }
-                        bean.setOrderList(CleaningOrderList);
+                        bean.setOrderList(parseCleaningOrderList(array, wantedStatuses));
                     }
                     // havemore is read again from data as an int, so an absent value becomes 0.
                     bean.setHavemore(response.optJSONObject("data").optInt("havemore"));
@@ -119,11 +126,23 @@
     }
 
     /**
-     * Same request and parsing as requestCleaningGoonOrderList, except that it sends type "2" and
-     * uses its own tag.
+     * Loads one page with its orders in every state.
      */
     public void requestCleaningHistoryOrderList(int mPageSize, int mPageNo,
+                                                HttpRequestListener<CleaningOrderBean> listener) {
+        requestCleaningHistoryOrderList(mPageSize, mPageNo, null, listener);
+    }
+
+    /**
+     * Same request, parsing and choice of states as requestCleaningGoonOrderList, except that it
+     * sends type "2" and uses its own tag.
+     *
+     * @param statuses the wanted states, or null for every state. An empty collection keeps no row.
+     */
+    public void requestCleaningHistoryOrderList(int mPageSize, int mPageNo, Collection<Integer> statuses,
                                                 final HttpRequestListener<CleaningOrderBean> listener) {
+        // Copied for the same reason as in the other variant.
+        final Set<Integer> wantedStatuses = statuses == null ? null : new HashSet<Integer>(statuses);
         HttpRequest request =
               new AppHttpRequest("http://203.0.113.10:9080/aibilin/out/order/orderList", TAG_REQUEST_HISTORY_ORDER_LIST);
         request.setMethod(1);
@@ -148,18 +167,7 @@
                     // A missing orderlists array leaves the list unset, as in the other variant.
                     JSONArray array = dataObject.optJSONArray("orderlists");
                     if (array != null) {
-                        List<CleaningOrderListBean> CleaningOrderList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject resultJo = array.getJSONObject(i);
-                            CleaningOrderListBean orderBean = new CleaningOrderListBean();
-                            orderBean.setOrderId(resultJo.optInt("orderid"));
-                            orderBean.setOrderNo(resultJo.optString("ordernum"));
-                            orderBean.setStatus(resultJo.optInt("state"));
-                            orderBean.setCreateTime(resultJo.optString("addtime"));
-                            orderBean.setOrderAddress(resultJo.optString("address"));
-                            CleaningOrderList.add(orderBean);
-                        }
-                        bean.setOrderList(CleaningOrderList);
+                        bean.setOrderList(parseCleaningOrderList(array, wantedStatuses));
                     }
                     // An absent havemore becomes 0 here as well.
                     bean.setHavemore(response.optJSONObject("data").optInt("havemore"));
@@ -190,6 +198,36 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Reads the orderlists array for both variants. Rows are added in reply order, and an empty
+     * array gives an empty list.
+     *
+     * @param wantedStatuses the states to keep, or null to keep every row
+     */
+    private List<CleaningOrderListBean> parseCleaningOrderList(JSONArray array, Set<Integer> wantedStatuses)
+            throws JSONException {
+        List<CleaningOrderListBean> CleaningOrderList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object, which ends the
+            // handler before any callback. This holds for filtered pages too.
+            JSONObject resultJo = array.getJSONObject(i);
+            // A missing state gives status 0, so such a row is kept only when 0 is wanted.
+            int status = resultJo.optInt("state");
+            if (wantedStatuses != null && !wantedStatuses.contains(status)) {
+                continue;
+            }
+            CleaningOrderListBean orderBean = new CleaningOrderListBean();
+            // A missing orderid gives order id 0.
+            orderBean.setOrderId(resultJo.optInt("orderid"));
+            orderBean.setOrderNo(resultJo.optString("ordernum"));
+            orderBean.setStatus(status);
+            orderBean.setCreateTime(resultJo.optString("addtime"));
+            orderBean.setOrderAddress(resultJo.optString("address"));
+            CleaningOrderList.add(orderBean);
+        }
+        return CleaningOrderList;
     }
 
     /**
